The test that checks the DAO bindings spells out the same identity comparison and graph lookup for each of its fourteen DAOs, so every new DAO means copying the whole pattern again. State that comparison once, so each check says only which type is looked up and which database DAO it must be. A failed check should also name the type that was looked up. All fourteen checks must remain.

Each check in everyDaoOfTheDatabaseIsBound has the same shape: assertSame, a DAO property of db, then di.instance with a type argument. Only the property and the type differ between the fourteen. The rule that matters, that the graph must return the very object the database holds, is repeated fourteen times and explained by a comment that sits above the first check only. I want the rule and its explanation in one place, with the list reduced to pairs of type and DAO.

A small private helper in the test class does this. It has to be inline with a reified type parameter, because the lookup needs the type at the call. Its receiver is DirectDIAware from Kodein: di.instance returns the object itself here, since db is used directly as a database, so the graph is probably a DirectDI, which is a DirectDIAware. A list of pairs walked by a loop would also remove the repetition, but it would perform every lookup before the first comparison, so a missing binding late in the list would hide an earlier identity failure.

The expected value is typed Any rather than T. Properties such as db.repositoryExtensionDao are probably declared with their interface type, while the lookup asks for RepositoryExtensionsDao_Impl, so a parameter of type T might not compile. Using Any also means T cannot be inferred from the argument, so each call has to state the type it looks up. That keeps the difference between the interface lookups and the implementation class lookups explicit. A wrongly paired property and type still compiles, as it does with assertSame today, and still fails when the test runs.

Inlining has one cost: the line number in a stack trace may point at the helper's body instead of the particular check. For that reason the helper passes the simple name of the requested type as the assertion message. Suppose NovelsDao is bound to a second object B while the database holds A. Today the failure reads "expected same:<A> was not:<B>"; with the helper it reads "NovelsDao expected same:<A> was not:<B>". If both are A, the check passes before and after. If NovelCategoriesDao_Impl has no binding, the lookup throws before its comparison, just as it does now, because the helper does not catch anything.

The order of the checks, the single di value and the fourteen type arguments all stay as they are, so the test pins down exactly the same bindings. The two comments about implementation types remain beside the lookups they describe, and the one about identity moves to the helper, where the comparison now lives. The only new import is DirectDIAware, from the library that already supplies instance.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DirectDIAware
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 
@@ -37,24 +38,28 @@
 		// The database also comes from this graph, so a binding that built a second database would
 		// give DAOs that fail the identity checks.
 		val db = di.instance<TalvadexDatabase>()
-		// assertSame compares identity, so a DAO that is equal to the database's but is a distinct
-		// object still fails.
-		assertSame(db.chaptersDao, di.instance<ChaptersDao>())
-		assertSame(db.repositoryDao, di.instance<RepositoryDao>())
-		assertSame(db.downloadsDao, di.instance<DownloadsDao>())
-		assertSame(db.installedExtensionsDao, di.instance<InstalledExtensionsDao>())
-		assertSame(db.chapterHistoryDao, di.instance<ChapterHistoryDao>())
-		assertSame(db.novelsDao, di.instance<NovelsDao>())
-		assertSame(db.novelPinsDao, di.instance<NovelPinsDao>())
-		assertSame(db.updatesDao, di.instance<UpdatesDao>())
-		assertSame(db.categoriesDao, di.instance<CategoriesDao>())
+		di.assertBinds<ChaptersDao>(db.chaptersDao)
+		di.assertBinds<RepositoryDao>(db.repositoryDao)
+		di.assertBinds<DownloadsDao>(db.downloadsDao)
+		di.assertBinds<InstalledExtensionsDao>(db.installedExtensionsDao)
+		di.assertBinds<ChapterHistoryDao>(db.chapterHistoryDao)
+		di.assertBinds<NovelsDao>(db.novelsDao)
+		di.assertBinds<NovelPinsDao>(db.novelPinsDao)
+		di.assertBinds<UpdatesDao>(db.updatesDao)
+		di.assertBinds<CategoriesDao>(db.categoriesDao)
 		// The implementation types are bound under the *DaoTypeReference tokens.
-		assertSame(db.repositoryExtensionDao, di.instance<RepositoryExtensionsDao_Impl>())
+		di.assertBinds<RepositoryExtensionsDao_Impl>(db.repositoryExtensionDao)
 		// These lookups use the implementation class, so a binding made only under the interface
 		// type would not satisfy them.
-		assertSame(db.novelCategoriesDao, di.instance<NovelCategoriesDao_Impl>())
-		assertSame(db.extensionLibraryDao, di.instance<ExtensionLibraryDao_Impl>())
-		assertSame(db.novelSettingsDao, di.instance<NovelSettingsDao_Impl>())
-		assertSame(db.novelReaderSettingsDao, di.instance<NovelReaderSettingsDao_Impl>())
+		di.assertBinds<NovelCategoriesDao_Impl>(db.novelCategoriesDao)
+		di.assertBinds<ExtensionLibraryDao_Impl>(db.extensionLibraryDao)
+		di.assertBinds<NovelSettingsDao_Impl>(db.novelSettingsDao)
+		di.assertBinds<NovelReaderSettingsDao_Impl>(db.novelReaderSettingsDao)
+	}
+
+	// assertSame compares identity, so a DAO that is equal to the database's but is a distinct
+	// object still fails. The expected DAO is Any so that each call has to state the lookup type.
+	private inline fun <reified T : Any> DirectDIAware.assertBinds(expected: Any) {
+		assertSame(T::class.java.simpleName, expected, instance<T>())
 	}
 }
